Replacing the options of an existing filter grid does not behave like building it fresh. The new list is kept in the order given and without the blank filler cells, so long names no longer line up in the grid. Nothing is redrawn, and the highlight stays on a raw position. Refreshing should sort, pad and redraw as the constructor does, and keep the chosen option highlighted when it still exists.

The constructor prepares the options in a fixed way. It copies them into `mData`, sorts them with `SortByStringLength`, and then calls `addSortObj` to insert the blank entries that place long names in the four-column grid. `setData` does none of this. It only clears `mData` and copies the new list in. Its own javadoc says it skips the sort and the padding and does not call `notifyDataSetChanged`. `curSelPos` is also left alone. It is a position in the padded list, so after a swap it can point at an unrelated entry, at a blank filler, or past the end of the list. A caller that wants to refresh the options in place therefore gets a grid laid out differently from one built by the constructor.

I move the preparation steps into a private `fillData` helper placed next to `addSortObj`. The constructor and `setData` both call it, so the two paths cannot drift apart again. The existing comment about the sort having to run before `addSortObj` moves with those two calls. Copying the four lines into `setData` would also work, but then the ordering rule would live in two places. After filling, `setData` calls `notifyDataSetChanged` so the grid redraws right away.

For the selection, I read the name at `curSelPos` before the list is replaced, guarding against a position outside the old list. After refilling, I look for the first entry with the same name and fall back to 0 if there is none. 0 is the same starting highlight the field has and the same value `FilterDoubleViewAdapter` resets to through `setSelectPosition(0)`. A blank name is never carried over. Otherwise a selection that had somehow landed on a filler would match the first blank entry in the new list. If two options share a name, the first one wins. Matching on the name is a deliberate choice. The entries are re-sorted and re-padded, so positions mean nothing across lists. Matching on object identity would fail whenever a caller builds fresh `SingleFilterObj` instances for the same options.

Take an adapter whose padded list has "B" selected at position 1, and call `setData` with ["B", "Ffffff"]. Today `mData` becomes exactly ["B", "Ffffff"]: no padding, no redraw, and `curSelPos` stays 1. On the next redraw "Ffffff" is highlighted instead of "B". With the new code, and assuming the comparator puts shorter names first as the constructor's comment suggests, the first long name is at index 1. `start % 4` is 1, so the list becomes "B", "Ffffff", blank, blank. "B" is found at position 0, so the highlight stays on it and the grid redraws at once. If the new list were ["Ffffff"] alone, "B" would not be found and the highlight would fall back to 0.

The constructor's output stays exactly the same. It still sorts and pads in the same order and leaves `curSelPos` at 0. A test should build an adapter, select an entry, and call `setData` with a list that still contains that name in a new order. It should then check that the result is padded like a freshly constructed adapter and that the highlight follows the name. A second case should drop the selected name and check that the highlight returns to 0.

@@ -58,21 +58,30 @@
 		selectColor = mContext.getResources().getColor(R.color.select_filter_color);
 		transColor = mContext.getResources().getColor(R.color.transparentcolor);
 		textHeight = (int) mContext.getResources().getDimension(R.dimen.filter_text_height);
-		mData.clear();
-		mData.addAll(data);
-		// Sorting must come before addSortObj, because the padding starts at the first long name
-		// found by scanning from index 0.
-		Collections.sort(mData, new SortByStringLength());
-		addSortObj();
-	}
-
-	/**
-	 * Replaces the list as given, without the sort and padding the constructor applies, and does
-	 * not call notifyDataSetChanged.
+		fillData(data);
+	}
+
+	/**
+	 * Replaces the list, sorting and padding it the same way as the constructor, and redraws
+	 * through notifyDataSetChanged. The highlight stays on the first entry with the same name as
+	 * the previously selected one when the new list has it; otherwise it returns to position 0.
 	 */
 	public void setData(ArrayList<SingleFilterObj> data) {
-		mData.clear();
-		mData.addAll(data);
+		String selName = null;
+		if (curSelPos >= 0 && curSelPos < mData.size()) {
+			selName = mData.get(curSelPos).getName();
+		}
+		fillData(data);
+		curSelPos = 0;
+		if (selName != null && selName.length() > 0) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (selName.equals(mData.get(i).getName())) {
+					curSelPos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -186,6 +195,18 @@
 	}
 
 	/**
+	 * Copies the options into mData, sorts them and adds the blank padding entries.
+	 */
+	private void fillData(ArrayList<SingleFilterObj> data) {
+		mData.clear();
+		mData.addAll(data);
+		// Sorting must come before addSortObj, because the padding starts at the first long name
+		// found by scanning from index 0.
+		Collections.sort(mData, new SortByStringLength());
+		addSortObj();
+	}
+
+	/**
 	 * Inserts blank SingleFilterObj entries after long names, with the count chosen by start % 4,
 	 * where start is the first index whose name exceeds MIN_TXT_LENGTH. If no name is long, the
 	 * list is left as it is.
